The geo filter can only answer "everything within N miles". Ring searches such as "between 2 and 5 miles" are not possible, and neither is paging outward in bands. Today that takes a second filter and a negation, which works out every distance twice and still leaves the inner documents' distances in the recorded results. The filter should accept an optional inner radius. A document should match only when its distance is at least the inner radius and still under the outer one. Existing callers, who give only a radius, must see exactly the same matches, distances and equality as now.

Each candidate document in `match` reads its geohash from the shared cache at `doc + docBase` and decodes it into a latitude and longitude. `DistanceUtils.getInstance().getDistanceMi` then measures the distance from the fixed `lat`/`lng`. The test against the radius is a single condition, `d < distance`, and `distance` comes from the superclass through `super(startingFilter, miles)`. Only an upper bound exists. A document 0.1 miles away and one 0.9 miles away are treated the same when the radius is 1. The one way to drop the near ones is to combine this filter with a second, smaller one and negate it. That decodes and measures every candidate twice. The inner filter also calls `distances.put` for each document it accepts, so a distance-based sort downstream would probably see entries for documents the caller meant to leave out.

I want the lower bound inside the same distance calculation. I'll add a `minDistance` field and a second constructor that takes `minMiles` before `miles`, so the arguments read as "from, to". The existing constructor keeps its signature and delegates with an inner radius of 0. The two constructors differ in argument count, so a call with a single radius, such as `new ListGeoFilter(ALL, 42.36, -71.06, 1, cache, "geohash")`, still resolves to the old one without ambiguity. The null-cache check and its message stay as they are, and `miles` still reaches the superclass through the same `super` call.

I could have handled the lower bound by pruning `distances` after the fact. But `match` is the only place that knows the distance when it decides, and pruning later would leave a window where the map is wrong. An inclusive-radius flag is a different need and does nothing for rings. So the condition becomes `d >= minDistance && d < distance`. The lower bound is inclusive and the upper one stays exclusive. Bands that share a boundary, like 0 to 1 and 1 to 2 miles, then split the plane: a document at exactly 1.0 miles falls only in the second band. `distances.put` stays inside the same branch, so only documents that pass both bounds get a recorded distance.

Validation needs care. I'd like to reject an inner radius larger than the outer one. But the old constructor now passes 0 as `minMiles`, and a caller who passes a negative `miles` today gets an empty result, not an exception. A check of `minMiles > miles` would turn that into a throw. So I only reject values that make no sense as an inner radius on their own: negative numbers and NaN. Those throw `IllegalArgumentException`, since they are bad arguments rather than a bad state. An inverted ring simply matches nothing, the same way a negative radius behaves now. The check runs after the cache check, so a null cache still produces the existing `IllegalStateException` first.

Two worked cases, with a radius of 1 mile around 42.36, -71.06. A document 0.4 miles away matches today because 0.4 < 1, and its distance is stored. Through the old constructor it still matches, because 0.4 >= 0 and 0.4 < 1. With `minMiles` of 0.5 it fails `0.4 >= 0.5`, returns false and records nothing. A document 0.7 miles away matches in both forms. A document exactly 1.0 miles away is rejected everywhere, as it is now. NaN distances failed `d < distance` before and still fail the combined condition, so nothing changes there.

Equality has to follow the new field. Otherwise a 0–5 mile filter and a 2–5 mile filter would compare equal and could be swapped by any cache keyed on the filter. I'll add `minDistance == other.minDistance` to the `equals` condition and fold `Double.valueOf(minDistance).hashCode()` into `hashCode` with another XOR. For existing callers the inner radius is 0.0, whose hash is 0, so the XOR leaves their hash codes exactly as they are. The comment saying `hashCode` combines the same fields `equals` compares stays true. The comment above the distance check no longer describes the condition, so I'll reword it to mention both bounds.

Nothing about document numbering changes. `docBase` and `nextDocBase` are handled exactly as before, and the new bound only narrows what `match` accepts. The cache class is untouched.

A test should build a small index with points at known distances and run a ring filter. It should check that the inner points are excluded and that `distances` has no entries for them. It should check that the old constructor returns the same set and distances as before, and that a point exactly on the shared boundary of two adjacent bands matches only the outer band. It should also check that filters differing only in the inner radius are not equal, and that a negative or NaN inner radius throws.

@@ -27,6 +27,9 @@
     private double lng;
     private ListGeoHashCache cache_;
     private String geoHashField;
+    // Inner radius of the search ring in miles; documents closer than this are left out. Zero
+    // keeps every document inside the outer radius.
+    private double minDistance;
     
     /**
      * Snapshot of the field's string values indexed by top-level document number; the clone keeps
@@ -41,15 +44,29 @@
     
     public ListGeoFilter(Filter startingFilter, double lat, double lng, double miles,
                          ListGeoHashCache cache, String geoHashField) {
+        this(startingFilter, lat, lng, 0, miles, cache, geoHashField);
+    }
+
+    /**
+     * Matches documents whose distance from the point is at least minMiles and less than miles,
+     * so rings with a shared bound such as 0-1 and 1-2 miles never both match a document.
+     */
+    public ListGeoFilter(Filter startingFilter, double lat, double lng, double minMiles, double miles,
+                         ListGeoHashCache cache, String geoHashField) {
         super(startingFilter, miles);
         // A null cache is rejected up front, because match reads it for every candidate document.
         if (cache == null) {
             throw new IllegalStateException("NullsafeGeoFilter isn't really null safe! Needs a non-null cache");
         }
+        // An inner radius above the outer one is allowed and simply matches nothing.
+        if (Double.isNaN(minMiles) || minMiles < 0) {
+            throw new IllegalArgumentException("minMiles must be a non-negative number of miles: " + minMiles);
+        }
         this.lat = lat;
         this.lng = lng;
         cache_ = cache;
         this.geoHashField = geoHashField;
+        minDistance = minMiles;
     }
 
     @Override
@@ -77,9 +94,9 @@
                     
                     double d = DistanceUtils.getInstance().getDistanceMi(lat, lng, x, y);
 
-                    // Must be strictly less than the radius; the distance is stored under the
-                    // index-wide number.
-                    if (d < distance) {
+                    // Must be at least the inner radius and strictly less than the outer one; the
+                    // distance is stored under the index-wide number.
+                    if (d >= minDistance && d < distance) {
                         distances.put(doc + docBase, d);
                         return true;
                     } else
@@ -98,7 +115,7 @@
     		return false;
     	ListGeoFilter other = (ListGeoFilter)o;
     	// The cache is not compared, so filters that differ only in their cache are equal.
-    	if(startingFilter.equals(other.startingFilter) && (distance == other.distance) && (lat == other.lat) && (lng == other.lng) && geoHashField.equals(other.geoHashField))
+    	if(startingFilter.equals(other.startingFilter) && (distance == other.distance) && (minDistance == other.minDistance) && (lat == other.lat) && (lng == other.lng) && geoHashField.equals(other.geoHashField))
     			return true;
     	return false;
     }
@@ -110,6 +127,7 @@
     	h = h ^ startingFilter.hashCode();
     	h = h ^ Double.valueOf(lat).hashCode();
     	h = h ^ Double.valueOf(lng).hashCode();
+    	h = h ^ Double.valueOf(minDistance).hashCode();
     	h = h ^ geoHashField.hashCode();
     	return h;
     }
